The point detail tests only check that a latitude typed in decimal degrees moves the pin in memory. Nothing checks that the new position is also saved, nothing types a longitude, and nothing notices if typing one coordinate disturbs the other. The UTM test does check that the saved position stays put, but that says little while no test shows that ordinary typing gets saved at all. Please cover typed latitude, typed longitude, and one typed after the other, each on the pin and on its saved position. Keep all existing checks.

aTypedLatitudeMovesThePinAndTheMeasuresFollow writes a new latitude into etLatitude, pauses 1100 ms, and then asserts two things: pin.latitude equals the typed value within 1e-9, and square.area differs from its earlier value by more than 1.0. Both are properties of objects held in memory. The test never asks whether the new position reaches the database, so an app that moves the pin on screen and forgets the move at the next start would satisfy it.

The UTM test is stricter in one respect. After typing the easting 448251 it compares pin.position with the earlier position, and then reads the pin's row through pointDao() and compares latitude and longitude there as well. That is a negative check, and it needs a positive counterpart. If typing never wrote a row at all, the row would be unchanged for the wrong reason and the assertions would still hold. Once a decimal latitude is shown to reach the row by the same route, the unchanged UTM row carries real information.

The second gap is the longitude. The latitude test types only into etLatitude, and the UTM test uses that same field for the easting. A longitude handler that writes its value into the latitude, or ignores it, would go unnoticed by either. The latitude test also leaves pin.longitude unchecked, so a handler that moves both coordinates at once would pass as well.

I take a pin at latitude 51.5 and longitude -0.18 as an example. The latitude test types about 51.501. Suppose the app updates the pin but leaves the row at 51.5. Under the present assertions pin.latitude is 51.501 and the area has changed, so the test passes. With a check on the row, the stored 51.5 differs from the pin's 51.501 by 0.001, far outside 1e-9, and the test cannot pass.

For the longitude I use the same example and type about -0.179. If the app put that number into the latitude instead, pin.longitude would stay at -0.18, and the comparison with -0.179 within 1e-9 would fail. The latitude would also have jumped from 51.5 to -0.179, which the check on the untouched coordinate reports too. Today no test performs this input, so neither symptom would surface.

I want the typing and the reading of the row in one place each, because three decimal tests and the UTM test all need them. typeInto sets the text of a field in fPointInfo and then pauses the same 1100 ms as now. storedRow does the DAO read on Dispatchers.IO exactly as the UTM test does, including the non-null assertion. The UTM test can use both and keep its comparisons with the earlier position and their 1e-9 tolerance, so it loses nothing. The activity parameter is typed as Activity, which is all that findViewById needs and which the main screen should satisfy.

The row needs more care with time than the pin does. Writing to the database probably happens off the main thread, so the row may still hold the old position for a moment after the pin has moved. A single read straight after the pause could therefore fail now and then. assertStored uses waitFor until the row agrees with the pin, and then asserts both coordinates so that a mismatch shows its values. This cannot succeed too early, because each test first establishes that the pin has moved by 0.001 degrees, and the old row no longer agrees with it.

The UTM test must not use that waiting form. There the expected result is that nothing changes, so waiting for agreement would add nothing, and the comparison has to be with the position noted before typing rather than with the pin as it is now. It keeps one read after the full pause. I prefer this small difference between the two kinds of check to a single helper with a flag.

The coordinate that is not typed gets a looser tolerance of 1e-5 degrees. The detail may show a coordinate rounded, and the app may read both fields back when one of them changes, in which case a tiny shift would be harmless. 1e-5 degrees is about a metre of latitude and a hundredth of the 0.001 that the tests type, so a real move or a reverted value still fails. The typed coordinate keeps the strict 1e-9, except in the case where a later entry follows it.

That case is the third test, which types a latitude and then a longitude. It matters because a handler could build the new position from values it remembered when the detail was opened, and so undo the first entry when the second arrives. With the example pin I subtract 0.001 from both, giving about 51.499 and -0.181. A handler with a stale latitude would end at 51.5, which is 0.001 away from what was typed and well outside 1e-5. Moving south and west here also complements the northward and eastward moves of the other two tests.

I leave the area assertion where it is, in the latitude test, and do not repeat it for the longitude. How much the area changes depends on how the square lies relative to the direction of the move, and one test already shows that the measures follow a moved pin. The longitude test is about which coordinate changes and whether it is saved, and it stays easier to read without a second subject.

The header comment should say that typed decimal degrees must reach both the pin and its row while a UTM easting must reach neither, since that contrast is now what these tests rely on. The comment in the latitude test says that the test waits before checking the pin and the area, which is no longer complete, so I reword it. One assumption remains to be confirmed by running the tests: that the app saves a typed coordinate while the detail is still open. If it saves only on closing, the new checks will show it.

@@ -2,13 +2,16 @@
  * Opens the point detail for the last pin of a drawn square and checks how typed coordinates, the
  * coordinate format chosen in settings and the pro edition change what it shows and stores. The
  * pin under test is found as the geometry closest to the crosshair, which still stands on the last
- * pin drawn. The format tests pick DM, UTM or DMS in settings before drawing. The @After hook
+ * pin drawn. What is typed is checked on the pin in memory and on its row in the database: decimal
+ * degrees must reach both, a UTM easting neither. The format tests pick DM, UTM or DMS in settings
+ * before drawing. The @After hook
  * leaves the polygon steps and also forgets the session, so the chosen format does not reach the
  * next test. The DMS test loads pins from a GPX file, then reads both the report activity and the
  * CSV export.
  */
 package com.privotec.measuremap.ui.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -54,6 +57,30 @@
         MainScreen.forgetSession() // the coordinate format the settings keep
     }
 
+    /** How far, in degrees, the coordinate that was not typed last may shift: the detail may show it rounded. */
+    private val untypedTolerance = 1e-5
+
+    /** Types the text into a field of the open point detail, then leaves the app 1100 ms to act on it. */
+    private fun typeInto(main: Activity, field: Int, text: String) {
+        main.findViewById<View>(R.id.fPointInfo).findViewById<TextView>(field).text = text
+        PolygonSteps.pause(1100)
+    }
+
+    /** The pin's row as the database holds it now. */
+    private fun storedRow(pin: PolygonPoint) =
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase().pointDao().get(pin.id) }!!
+
+    /** The pin's row holds the pin's position. The write may end after the pin has moved, so this waits for it. */
+    private fun assertStored(pin: PolygonPoint) {
+        waitFor {
+            val row = storedRow(pin)
+            Math.abs(row.latitude - pin.latitude) < 1e-9 && Math.abs(row.longitude - pin.longitude) < 1e-9
+        }
+        val row = storedRow(pin)
+        assertEquals(pin.latitude, row.latitude, 1e-9)
+        assertEquals(pin.longitude, row.longitude, 1e-9)
+    }
+
     @Test
     fun aTypedLatitudeMovesThePinAndTheMeasuresFollow() {
         val main = PolygonSteps.start()
@@ -66,13 +93,47 @@
         val pin = App.getInstance().mmCore.getClosestGeometryToCrosshair() as PolygonPoint
         val area = square.area
         // A shift of 0.001° of latitude is about 111 m, so moving one corner by it changes the
-        // area by far more than the 1.0 the assertion allows. The test then waits 1100 ms before
-        // checking the pin and the area.
+        // area by far more than the 1.0 the assertion allows. The longitude must stay, and the
+        // pin's stored row must follow.
         val latitude = pin.latitude + 0.001
-        main.findViewById<View>(R.id.fPointInfo).findViewById<TextView>(R.id.etLatitude).text = "$latitude"
-        PolygonSteps.pause(1100)
+        val longitude = pin.longitude
+        typeInto(main, R.id.etLatitude, "$latitude")
         assertEquals(latitude, pin.latitude, 1e-9)
+        assertEquals(longitude, pin.longitude, untypedTolerance)
         assertNotEquals(area, square.area, 1.0)
+        assertStored(pin)
+    }
+
+    @Test
+    fun aTypedLongitudeMovesThePinAndLeavesItsLatitude() {
+        val main = PolygonSteps.start()
+        PolygonSteps.drawSquare(main)
+        PolygonSteps.lock(main)
+        PolygonSteps.openDetail(main, 0f, 0f)
+        val pin = App.getInstance().mmCore.getClosestGeometryToCrosshair() as PolygonPoint
+        val latitude = pin.latitude
+        val longitude = pin.longitude + 0.001
+        typeInto(main, R.id.etLongitude, "$longitude")
+        assertEquals(longitude, pin.longitude, 1e-9)
+        assertEquals(latitude, pin.latitude, untypedTolerance)
+        assertStored(pin)
+    }
+
+    /** The second entry must not bring back the coordinate that the first one replaced. */
+    @Test
+    fun aLongitudeTypedAfterALatitudeKeepsBoth() {
+        val main = PolygonSteps.start()
+        PolygonSteps.drawSquare(main)
+        PolygonSteps.lock(main)
+        PolygonSteps.openDetail(main, 0f, 0f)
+        val pin = App.getInstance().mmCore.getClosestGeometryToCrosshair() as PolygonPoint
+        val latitude = pin.latitude - 0.001
+        val longitude = pin.longitude - 0.001
+        typeInto(main, R.id.etLatitude, "$latitude")
+        typeInto(main, R.id.etLongitude, "$longitude")
+        assertEquals(latitude, pin.latitude, untypedTolerance)
+        assertEquals(longitude, pin.longitude, 1e-9)
+        assertStored(pin)
     }
 
     /** C7: a pro user's point detail opens; with no elevation service here its altitude stays unknown. */
@@ -143,10 +204,9 @@
         val at = pin.position
         // Typing an easting here must change neither the pin in memory nor its stored row. The row
         // is read from the point DAO on the IO dispatcher.
-        main.findViewById<View>(R.id.fPointInfo).findViewById<TextView>(R.id.etLatitude).text = "448251"
-        PolygonSteps.pause(1100)
+        typeInto(main, R.id.etLatitude, "448251")
         assertEquals(at, pin.position)
-        val row = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase().pointDao().get(pin.id) }!!
+        val row = storedRow(pin)
         assertEquals(at.latitude, row.latitude, 1e-9)
         assertEquals(at.longitude, row.longitude, 1e-9)
     }
